The editor crate tests leave several saved paths unchecked. Nothing shows that a rejected duplicate name writes no extra file, or that the duplicate check still works after a reload. The "player: " command prefix is stated in a prompt but never used, and an answer without a prefix is never tried. Toggles are only flipped once, never back. The previous-page arrow is shown but never clicked. I want these cases covered, each read back after a reload where that applies, so that regressions in saving, id mapping or paging are caught.

The test class drives the editor with click, prompt and look. After each change it calls reopen, which reloads the plug-in, so a value is shown to be saved and not only held in memory. Most of the existing cases follow one path per feature. Several nearby branches are announced by the screens, but no test uses them.

In createsDefaultCrateWithoutModelPlugin, the second prompt on slot 40 answers "ruby box". The test checks that the message "A crate with that id already exists." appears and that no screen reopens. It does not check the crate folder. A bug that wrote a second file and then reported the clash would pass. I want to count the .yml files there right after the rejection and expect exactly one, ruby_box.yml. Counting only .yml files keeps the check safe if anything else ever lives in that folder.

That count is needed in several places, so I give it a small private helper, crateFiles. It asks crateFolder() for names ending in ".yml" using File.list with a filter. That needs nothing beyond java.io.File, which is already imported. The one new import is assertEquals from JUnit, next to the existing assertFalse and assertTrue imports.

The duplicate check is only tried while the crate still sits in memory from its creation. I add rejectsDuplicateIdAfterReload. It creates "Ruby Box", closes the screen, runs /magiccrates reload and opens the editor again. It then confirms the list still shows "Ruby_box (ruby_box)" and answers the name prompt with "RUBY_BOX". The existing comment says that other case maps to the same id. "Ruby Box" becomes ruby_box, so "RUBY_BOX" should lower-case to the same id, since the underscore is already there. Today nothing covers this input at all. With the new case, the expected output is the same rejection message with no "[open]". Sneaking then brings back "[open] Crates", and the folder still holds one .yml file. The close, reload and editor sequence is copied from the paging test, which already uses it this way.

For commands, crateScreenPromptsChangeNameRerollsAndCommands shows the prompt text "Start with \"console: \" or \"player: \"." and answers with console commands only. The player prefix is promised but never stored, and an answer with no prefix is never given. I add a case that opens slot 12 and first answers "say hi", then "player: spin". It then answers slot 13 with "player: wave". The rerolls prompt already shows the pattern: a bad answer keeps the prompt open and the next answer is taken, ending in "[open] Crate". So I assert the prefix text and "[open] Crate" in that output. I then assert the lore lines "Join commands\" lore=[- player: spin" and "Exit commands\" lore=[- player: wave". I also assert that "say hi" appears nowhere on the screen, and check both lore lines again after reopen("ruby").

I do not assert a separate rejection message for the unprefixed answer. No such text appears anywhere in the class, and inventing one would pin a guess rather than behaviour. The lore check is enough. If "say hi" were stored, it would show up in the join command lore, and the negative assertion would fail.

For toggles, crateScreenTogglesClearsSetsItemAndGivesIt clicks slots 1 to 4 once each. From gold's starting file, that ends with Enabled: No and the other three flags Yes. So gold starts with Enabled: Yes and Physical: No. A toggle that only ever set a value, and never flipped it, would pass that test. I add a case that clicks slot 1 twice and slot 2 twice. It expects "Enabled: Yes" and "Physical: No" before and after reopen("gold"). Under a working toggle, two clicks return each flag to its start value. Under a broken one-way toggle, the screen would show "Enabled: No" and "Physical: Yes", and the new case would fail.

For paging, pagesCrateListAndRemovesCrate clicks the next-page arrow in slot 44. It sees "[look 36] ARROW x1 \"Previous page\"" on page two, but never clicks that arrow. I add previousPageArrowReturnsToFirstPage. It writes the same 37 crates, goes forward with slot 44 and back with slot 36. It then expects page one again: a chest in slot 35, the "Next page" arrow in 44, and no "Previous page". This is the same state the existing test reads before paging, so the expected strings are taken straight from it.

Both paging tests need the 37 files c10 to c46. I move the mkdirs call and the write loop into a helper, writeNumberedCrates, and call it from both. The comment about 36 crates on page one, the arrow in 44 and exactly one crate on page two stays in the original test, next to the call, because it explains that test's expectations. The helper gets a short comment saying what it writes.

I also sharpen the deletion itself. The existing test asserts that the deleted id's file no longer exists, but never that it existed. A wrong id pulled from the "(cNN)" text would make assertFalse pass trivially. I assert that the file exists before the crate is opened. After deletion I assert that exactly 36 .yml files remain. This matches the existing comment that 36 crates remain and fit on one page.

Every check in the existing tests stays as it is. The createsDefaultCrateWithoutModelPlugin case only gains an assertion between the rejected prompt and the sneak. The paging test keeps its assertions and its order. Only the file writing now goes through the helper, with identical names and contents ("name: C" plus the number).

The new tests rely only on helpers the class already uses in the same way: editor(), editor(String), newCrate, prompt, click, look, run, reopen, crateFolder, assertShown and assertNotShown. The four new test methods and the two helpers sit at the points in the file where the related existing tests are. That keeps crate creation, command prompts, toggles and paging each grouped.

Two edge cases matter. First, crateFiles can return null if the folder does not exist. In every place I call it, a crate file has just been written or the folder was created by writeNumberedCrates. A null there would surface as an error rather than a silent pass, which is acceptable in a test. Second, the reload test does not depend on reload keeping the crate list in file order. That is why it checks the list entry by its "(ruby_box)" text and not by slot.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,11 +32,28 @@
         List<String> out = prompt(40, "LEFT", "ruby box");
         assertShown(out, "A crate with that id already exists.");
         assertNotShown(out, "[open]");
+        // The rejected name writes no second file.
+        assertEquals(1, crateFiles().length);
         // Sneaking leaves the prompt: the list comes back and chat is chat again.
         assertShown(run("sneak Steve"), "[open] Crates");
         assertShown(run("Steve: other"), "<Steve> other");
         reopen("ruby_box");
         assertShown(look(), "Model plug-in: Default");
+    }
+
+    @Test
+    void rejectsDuplicateIdAfterReload() throws Exception {
+        editor();
+        prompt(40, "LEFT", "Ruby Box");
+        // A reload reads crates back from their files, so the duplicate check must still see
+        // ruby_box when the name is typed in upper case with an underscore.
+        run("close Steve", "Steve: /magiccrates reload", "Steve: /magiccrates editor");
+        assertShown(look(), "\"Ruby_box (ruby_box)\"");
+        List<String> out = prompt(40, "LEFT", "RUBY_BOX");
+        assertShown(out, "A crate with that id already exists.");
+        assertNotShown(out, "[open]");
+        assertShown(run("sneak Steve"), "[open] Crates");
+        assertEquals(1, crateFiles().length);
     }
 
     @Test
@@ -79,6 +97,22 @@
     }
 
     @Test
+    void commandPromptsTakePlayerPrefixAndSkipAnswersWithoutPrefix() throws Exception {
+        editor();
+        newCrate("Ruby", "ruby");
+        // "say hi" has no prefix, so it is not stored and the prompt takes the next answer.
+        List<String> out = prompt(12, "LEFT", "say hi", "player: spin");
+        assertShown(out, "Start with \"console: \" or \"player: \".", "[open] Crate");
+        prompt(13, "LEFT", "player: wave");
+        String[] shown = {"Join commands\" lore=[- player: spin", "Exit commands\" lore=[- player: wave"};
+        assertShown(look(), shown);
+        assertNotShown(look(), "say hi");
+        reopen("ruby");
+        assertShown(look(), shown);
+        assertNotShown(look(), "say hi");
+    }
+
+    @Test
     void crateScreenTogglesClearsSetsItemAndGivesIt() throws Exception {
         editor("gold");
         click(0);
@@ -101,6 +135,22 @@
     }
 
     @Test
+    void crateScreenTogglesFlipBackOnSecondClick() throws Exception {
+        editor("gold");
+        click(0);
+        // Gold starts with Enabled: Yes and Physical: No, so two clicks on each flag return both
+        // to their starting values.
+        click(1);
+        click(1);
+        click(2);
+        click(2);
+        String[] shown = {"Enabled: Yes", "Physical: No"};
+        assertShown(look(), shown);
+        reopen("gold");
+        assertShown(look(), shown);
+    }
+
+    @Test
     void keyScreenRenamesSyncsAndSetsItem() throws Exception {
         editor();
         newCrate("Ruby", "ruby");
@@ -122,10 +172,9 @@
 
     @Test
     void pagesCrateListAndRemovesCrate() throws Exception {
-        crateFolder().mkdirs();
         // Writes 37 crate files, c10 to c46. Page one holds 36 crates in slots 0 to 35 with the
         // arrow in 44, which leaves exactly one crate, in slot 0, on page two.
-        for (int i = 10; i <= 46; i++) Files.writeString(new File(crateFolder(), "c" + i + ".yml").toPath(), "name: C" + i);
+        writeNumberedCrates();
         editor();
         List<String> out = look();
         assertShown(out, "[look 35] CHEST", "[look 44] ARROW x1 \"Next page\"");
@@ -137,14 +186,38 @@
         // The id is read from the "(cNN)" text of slot 0 rather than assumed, because which crate
         // lands on page two depends on list order.
         String id = out.stream().filter(line -> line.contains("[look 0]")).findFirst().orElseThrow().replaceAll(".*\\((c\\d+)\\).*", "$1");
+        assertTrue(new File(crateFolder(), id + ".yml").exists());
         click(0);
         click(35);
         assertShown(look(), "Delete crate");
         assertShown(click(35, "SHIFT_LEFT"), "[open] Crates");
         assertNotShown(look(), "[look 0]");
         assertFalse(new File(crateFolder(), id + ".yml").exists());
+        assertEquals(36, crateFiles().length);
         run("close Steve", "Steve: /magiccrates reload", "Steve: /magiccrates editor");
         // After deletion 36 crates remain, which fit on one page, so there is no next-page arrow.
         assertNotShown(look(), "Next page", "(" + id + ")");
     }
+
+    @Test
+    void previousPageArrowReturnsToFirstPage() throws Exception {
+        writeNumberedCrates();
+        editor();
+        click(44);
+        click(36);
+        List<String> out = look();
+        assertShown(out, "[look 35] CHEST", "[look 44] ARROW x1 \"Next page\"");
+        assertNotShown(out, "Previous page");
+    }
+
+    /** Writes 37 crate files, c10 to c46, one more than page one of the crate list holds. */
+    private void writeNumberedCrates() throws Exception {
+        crateFolder().mkdirs();
+        for (int i = 10; i <= 46; i++) Files.writeString(new File(crateFolder(), "c" + i + ".yml").toPath(), "name: C" + i);
+    }
+
+    /** Names of the crate files in the crate folder. */
+    private String[] crateFiles() {
+        return crateFolder().list((dir, name) -> name.endsWith(".yml"));
+    }
 }
